A contact carries up to three e-mail addresses in fixed slots, and every consumer has to work out on its own which of them are usable. Empty or whitespace-only values slip through as aliases, and a second or third address that only repeats the first (or each other, differing in case) would be published again. The contact should be able to report its primary address, its distinct usable aliases and all its usable addresses in slot order. This must not change the properties the contacts service fills, or what the existing getters return.

Contact is a plain bean. Axis fills it by matching element names of the service answer to setter names, so every field has a getter and a setter and nothing else. The three e-mail slots, email1Address, email2Address and email3Address, are stored exactly as they arrive. A slot the answer leaves out is null. A slot the store sends empty may just as well be an empty string or whitespace.

The comment on email1Address already spells out how the slots are meant to be read. The first is the mail value, and the second and third become zarafaAliases values, in that order. The exporter follows this literally. It checks the first address against null and the empty string before falling back to a single space. The second and third go into zarafaAliases with no check at all. So an empty second slot, a slot holding only blanks, or a third slot that repeats the first (perhaps in different case) is handed on unchanged. Each consumer of Contact has to repeat the same blank and duplicate logic, and the current one only does half of it.

The gap is in this class, not in the exporter. Deciding which of a contact's addresses count is a question about the contact's own data, and the slot meaning is documented on these fields. So I give the contact a small address vocabulary. It has a primary address, a list of distinct usable aliases, the full list of usable addresses, and a yes/no for whether there is any usable address at all.

The awkward part is Axis itself. It finds properties by bean introspection, so any new public method called getSomething or isSomething becomes a property. When a Contact is serialised, a read-only property like that would appear as an extra element. I do not want to change what goes over the wire, or to risk the deserializer stumbling over a property with no setter. So the new methods avoid the get/is prefixes. They are primaryEmailAddress, aliasAddresses, emailAddresses and hasEmailAddress, and the helpers they use are private static, which introspection ignores. I add a sentence to the file header so the next person does not "tidy" them into getters. I also considered a setter that fills all three slots from a list. I drop it, because a setEmailAddresses method would create a write-only property, and nothing asks for it.

I also considered changing the setters so blank values are normalised to null as they arrive. That would change what getEmail2Address returns for a blank slot. The exporter and its tests rely on the stored values, and the header promises that a missing property keeps its null default. So the raw getters and setters stay exactly as they are, and the new methods only read from them.

Next, what counts as usable. A slot is usable when it is non-null and something other than whitespace remains after trimming. This matches the exporter's intent for the first slot and also covers stray blanks. Returned values are the stored strings, not trimmed copies. The methods filter; they do not rewrite what the service sent. Comparison for duplicates is a different matter. Two values that differ only in surrounding blanks or letter case are the same mailbox for practical purposes. Publishing both as mail and alias gives nothing but noise, so the comparison trims both sides and ignores case.

Slot semantics stay strict. The primary address is the first slot only. If the first slot is blank, primaryEmailAddress returns null rather than promoting the second address. The exporter puts a single space into mail in that case and still lists the second address as an alias. Silently moving an alias to the primary position would contradict the documented meaning of the slots. The full list is the primary address when present, followed by the aliases. So a contact whose only address sits in the second slot still reports one usable address, and hasEmailAddress is true for it.

For the alias list, the second slot is taken first, then the third. A candidate is skipped when it is not usable, when it equals the primary address, or when it equals an alias already taken. The result is an unmodifiable list, so callers cannot mistake it for a live view of the slots, and it is never null. emailAddresses builds a fresh list in the same way and wraps it too. hasEmailAddress simply asks whether that list is empty. The cost is trivial for three slots, and it keeps one definition of "usable" in one place.

Take a first example. email1Address holds an address, email2Address holds the same address in upper case, and email3Address holds three spaces. Today the exporter would publish the first value as mail, and then both the upper-case copy and the three spaces as zarafaAliases values. With the new lines, primaryEmailAddress returns the first value unchanged. aliasAddresses returns an empty list, because the second slot matches the primary once case is ignored and the third is blank. emailAddresses holds just the first value, and hasEmailAddress is true.

A second example has email1Address null, email2Address holding one address and email3Address null. Today the getters return null, that address, and null. Those getters return the same after the change. The new methods give null for primaryEmailAddress, a one-element alias list with the second slot's value, the same single value from emailAddresses, and true from hasEmailAddress. A contact with all three slots null yields null, two empty lists and false.

Edge cases worth naming are these. An alias that differs from an earlier alias only by surrounding spaces is treated as a repeat, and the first spelling wins. An empty string in any slot is treated exactly like null. The lists never contain null. None of the twenty-one properties, their names, types or defaults change. So the binding that registers Contact for the service keeps working as before, and the exporter compiles and behaves as it does today. Moving the exporter onto these methods is a separate decision, because it would change which zarafaAliases values get written.

Beyond this class nothing has to change. The new imports are java.util.ArrayList, Collections and List, all standard library. The comments on the e-mail fields gain a pointer to the new methods, because they are now the documented way to read the slots. The existing statements about the exporter's expectations stay true, since the exporter is untouched.

A unit test should pin down the following. Blank and whitespace-only slots are ignored. Duplicates across slots are dropped, ignoring case and surrounding blanks, and the earlier slot wins. Values come back exactly as stored. A blank first slot gives a null primary while later slots still appear as aliases. The returned lists reject modification. It should also assert that introspecting Contact still reports exactly the original properties, so that no new method ever leaks into the Axis type mapping.

@@ -4,11 +4,23 @@
  * urn:mapicontactsldapsoap. Each property name must match the element name the service sends,
  * because the deserializer picks the setter by that name. A property the answer leaves out keeps
  * its null default.
+ *
+ * Methods that only derive values from the stored properties deliberately avoid the get and is
+ * prefixes. Bean introspection would otherwise report them as additional properties, and the
+ * contact would no longer match the type the service defines.
  */
 package de.galmelin.zarafa.zarafa2ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One contact as the contacts service sends it. A property the store leaves empty stays null.
+ *
+ * The three e-mail slots are kept exactly as received. primaryEmailAddress, aliasAddresses,
+ * emailAddresses and hasEmailAddress read them and leave out blank values and repeated addresses,
+ * so that callers do not have to apply those rules themselves.
  */
 public class Contact {
   /**
@@ -31,8 +43,13 @@
   /**
    * Zarafa2LdapTest expects the first address in mail, with a single space there when it is null.
    * It expects the second and third addresses, in that order, as zarafaAliases values.
+   * primaryEmailAddress reads this slot and reports null when it holds no usable address.
    */
   private String email1Address;
+  /**
+   * The second and third slots hold further addresses of the contact. aliasAddresses reads them
+   * in slot order and leaves out blank values and addresses already present in an earlier slot.
+   */
   private String email2Address;
   private String email3Address;
   private String mobile;
@@ -110,6 +127,50 @@
     this.email3Address = email3Address;
   }
 
+  /**
+   * Returns the address held in the first slot, or null when that slot is null or holds only
+   * whitespace. A usable value is returned exactly as stored. A later slot is never promoted to
+   * take the place of a blank first slot.
+   */
+  public String primaryEmailAddress() {
+    return hasText(email1Address) ? email1Address : null;
+  }
+
+  /**
+   * Returns the addresses held in the second and third slots, in that order. Slots that are null
+   * or hold only whitespace are left out, and so is any address that repeats the primary address
+   * or an alias taken before it. Repeats are recognised ignoring case and surrounding whitespace.
+   * Values are returned exactly as stored. The list is never null and cannot be modified.
+   */
+  public List<String> aliasAddresses() {
+    List<String> aliases = new ArrayList<String>(2);
+    String primary = primaryEmailAddress();
+    addDistinct(aliases, primary, email2Address);
+    addDistinct(aliases, primary, email3Address);
+    return Collections.unmodifiableList(aliases);
+  }
+
+  /**
+   * Returns every usable address of the contact: the primary address, when there is one, followed
+   * by the aliases as aliasAddresses reports them. The list is never null and cannot be modified.
+   */
+  public List<String> emailAddresses() {
+    List<String> addresses = new ArrayList<String>(3);
+    String primary = primaryEmailAddress();
+    if (primary != null) {
+      addresses.add(primary);
+    }
+    addresses.addAll(aliasAddresses());
+    return Collections.unmodifiableList(addresses);
+  }
+
+  /**
+   * Tells whether any of the three slots holds a usable address.
+   */
+  public boolean hasEmailAddress() {
+    return !emailAddresses().isEmpty();
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -221,4 +282,32 @@
   public void setEmployeeType(String employeeType) {
     this.employeeType = employeeType;
   }
+
+  /**
+   * Tells whether the value is neither null nor made up of whitespace alone.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Adds the candidate to the target unless it has no text, repeats the primary address or
+   * repeats an address already in the target. Addresses are compared ignoring case and
+   * surrounding whitespace; the candidate is added as stored.
+   */
+  private static void addDistinct(List<String> target, String primary, String candidate) {
+    if (!hasText(candidate)) {
+      return;
+    }
+    String wanted = candidate.trim();
+    if (primary != null && primary.trim().equalsIgnoreCase(wanted)) {
+      return;
+    }
+    for (String present : target) {
+      if (present.trim().equalsIgnoreCase(wanted)) {
+        return;
+      }
+    }
+    target.add(candidate);
+  }
 }
